When a download breaks off before all of its announced bytes arrive, the image loader still stores the fragment in the disk cache and returns whatever decodes from it, so a half-drawn picture can keep coming back. Bytes that are not an image are stored too. Only complete, decodable downloads should be cached, and a cut-off one should count as a failed attempt, giving null if every attempt fails.

The present code turns whatever was received into memoryCache, decodes it, saves it to the disk cache under the URL and returns the result. Nothing between receiving and saving asks whether the bytes are all there or whether they decoded. Since the disk cache is consulted before any download, a bad entry outlives the one bad connection that produced it. The cut-off case is the worse one, because BitmapFactory can return a bitmap for a JPEG that is missing its tail, and such a bitmap looks like success to everyone downstream.

Take an announced length of 20000 where the stream ends after 12000 bytes. Under the present lines those 12000 bytes are decoded, saved and returned, possibly as a picture with its lower part missing. With the new check, offset is 12000 and len is 20000, so the attempt is abandoned before decoding and the next one starts. If the next one delivers all 20000 bytes and they decode, that is what gets saved and returned. If all three attempts fall short, the caller gets null where it might have had a partial picture before, and the class comment has to say so.

The second case is a complete body that is no image, say a 500-byte HTML page. Today bitmap2 is null, yet the 500 bytes are still written to the disk cache. Afterwards bitmap2 is still null and still returned at once, but nothing is saved. I considered treating this as a failed attempt too, but a server that sends a whole non-image once will probably send it again straight away, so retrying mostly costs the blocked thread more time. Testing only for a null bitmap would not be enough for the first case either, precisely because a fragment may decode. The two checks are both needed.

The length comparison has to leave responses without an announced length alone. There len is -1, and offset, a count of received bytes, is never below that, so the plain test offset < len is false and the download proceeds as it does now. That also means a cut-off there cannot be recognised by length, and I accept that limit. A failure while saving keeps its present handling: the IOException is printed and the decoded bitmap is still returned. Leaving the attempt early relies on the stream and connection being released on that path, which is probably the case but still has to be checked.

A test should use a local server that announces more bytes than it sends, and pin down that nothing lands in the disk cache and that a complete second answer is returned. Others should cover three short answers giving null, a full non-image body giving null with no cache entry and only one request, and a valid image without a content length still being saved and returned.

@@ -1,8 +1,9 @@
 /*
  * Loads a bitmap for a URL on the calling thread, blocking on the network when needed: memory
- * cache first, then disk cache, then up to three download attempts. A download is saved as raw
- * bytes to the image loader's disk cache under the URL but is not put into the memory cache.
- * Returns null when every attempt fails.
+ * cache first, then disk cache, then up to three download attempts. A download that is complete
+ * and decodes is saved as raw bytes to the image loader's disk cache under the URL but is not
+ * put into the memory cache. One that ends before its announced length is a failed attempt.
+ * Returns null when every attempt fails or when the downloaded bytes are not an image.
  */
 package com.tordelix.app.net;
 
@@ -73,18 +74,27 @@
 							}
 							byte[] memoryCache = received.toByteArray();
 							
+							// The stream ended before the announced length. A partial image may
+							// still decode, so go to the next attempt before decoding or saving
+							// it. An unknown (-1) length never gets in here.
+							if (offset < len) {
+								continue;
+							}
+
 							// May be null if the bytes are not a decodable image; it is returned
-							// anyway, after the bytes are saved, with no further attempt.
+							// anyway, with no further attempt, but the bytes are not saved.
 							Bitmap bitmap2 = BitmapFactory.decodeByteArray(
 									memoryCache, 0, memoryCache.length);
 
-							try {
-								ByteArrayInputStream diskCache = new ByteArrayInputStream(
-										memoryCache);
-								ImageLoader.getInstance().getDiskCache()
-										.save(url, diskCache, null);
-							} catch (IOException e) {
-								e.printStackTrace();
+							if (bitmap2 != null) {
+								try {
+									ByteArrayInputStream diskCache = new ByteArrayInputStream(
+											memoryCache);
+									ImageLoader.getInstance().getDiskCache()
+											.save(url, diskCache, null);
+								} catch (IOException e) {
+									e.printStackTrace();
+								}
 							}
 
 							return bitmap2;
